While the verify screen confirms a code, the call-to-action button stays enabled, so a second tap sends the same code again and the user can get a second, contradictory result. When requests overlap, the first to finish also reports Done while the other is still running.

Keep the button disabled while any request from this screen runs, then return it to whatever the entered code allows, even if the request throws. Ignore an attempt to confirm a code while a confirmation is already in progress. The loading state should become Done only when no request is left running.

The button state is decided in `invalidate`, and that function looks only at the code. It disables the button when the trimmed code is empty, or when `mPostValidationTriggered` is set and the code is not valid. Otherwise it enables the button. Nothing in those branches knows that a request is running, and `verifyCode` itself neither touches the button nor checks for an earlier call that is still in progress.

Take the code "123456". `invalidate` reaches its last branch and posts ENABLED. `verifyCode` then launches `confirmExec`, and the button is still ENABLED while the io work runs. A second call launches `confirmExec` again with the same email and code. The backend probably accepts a code only once, so the second result would be a failure that arrives just after a success, and the screen would receive both through `mVerifyCodeResult`.

The loading state has a related weakness. Each of the three request methods posts Loading at its start and Done at its end, without regard to the others. If instructions are being sent and a confirmation starts, whichever ends first posts Done while the other is still waiting. If I tied the button to that signal, it would come back too early, so the view model has to know how many requests are open.

I therefore want a counter, `mRunningRequests`, and one private helper, `launchRequest`, that owns the bookkeeping. It raises the counter, posts Loading and calls `invalidate` before launching. When the request ends, it lowers the counter, posts Done only if the counter is zero, and calls `invalidate` again. The three methods keep their own use case call and their own result event. A boolean would not be enough, because the first of two overlapping requests would clear it for both.

The counter goes up before `launch`, not inside it. A launched coroutine may only start after the current call returns, so a second tap could slip in between if the bookkeeping sat inside the coroutine. The two result events assigned through `value` need the main thread, so the coroutines probably resume there, and the screen's calls should arrive there too. A plain `Int` is then sufficient.

In `invalidate` the new check is a second branch, after the empty-code one and before the stricter rule. With "123456" and one open request, `mRunningRequests` is 1 and the button is DISABLED. If the user types another digit while the request runs, the button stays DISABLED, whereas the present branches would enable it. When the counter is back at 0, the same function runs again and posts ENABLED for that code. If the field was cleared in the meantime, the empty-code branch keeps the button disabled. No separate memory of the previous button state is needed.

A disabled button does not cover everything. The state is sent with `postValue`, so it reaches the screen slightly later, and a keyboard action might call `verifyCode` directly. For that reason `verifyCode` also returns early when `mIsVerifyingCode` is true. I limit this guard to confirmations. A direct `verifyCode` call while instructions are being sent still goes through, because dropping it would lose a request that is not a duplicate. The ignored call gets no result event of its own, and the one already running still delivers its result.

The flag has to be cleared before the result is delivered. Assigning `mVerifyCodeResult.value` can run an observer immediately, and an observer that chose to call `verifyCode` again should not be turned away by a confirmation whose answer has already arrived. If an observer starts `verifyAccount` at that point, the counter goes to 2 and then back to 1 as the confirmation finishes, so Done waits for the account check as well.

Exceptions need care, because a button that stays disabled would be worse than the present behaviour. At present a use case that throws skips the Done line altogether. With the cleanup in `finally` blocks, the counter and the flag are restored, the button is recalculated and Done is posted if nothing else runs. The exception itself is not caught, so it still propagates from the coroutine as it does now. The provider that builds `VerifyAccountViewModel` is not affected, since no constructor parameter is needed.

Tests should hold `confirmExec` open, call `verifyCode` twice and check that the use case runs once and the button is DISABLED until the result arrives. A second test should type during the request and expect no ENABLED before it finishes. A third should overlap `sendVerifyAccountInstructions` with `verifyCode` and expect Done only after both have ended. A last one should let a use case throw and check that the button returns to ENABLED for a non-empty code, provided the test scope tolerates the exception.

@@ -2,9 +2,10 @@
  * Backs an account verification screen. setCredentials stores the email and password that later
  * requests read, and they stay empty until it is called. Each code keystroke goes through
  * onVerifyCodeInput, which updates the code's validity and then invalidate, and invalidate sets
- * the call-to-action button state. The three request methods run their use case on the io
- * dispatcher, post Loading before and Done after, and deliver the CompletableEither result through
- * a one-shot event.
+ * the call-to-action button state, which is disabled while a request runs. The three request
+ * methods go through launchRequest, which posts Loading before and Done once no request is left.
+ * They run their use case on the io dispatcher and deliver the CompletableEither result through a
+ * one-shot event.
  */
 package com.solnodex.ao.onboarding.verifyAccount
 
@@ -62,6 +63,13 @@
     private var mPostValidationTriggered = false
 
     /**
+     * Number of requests started and not yet finished. Requests can overlap, so a flag would be
+     * cleared too early by the first one to finish.
+     */
+    private var mRunningRequests = 0
+    private var mIsVerifyingCode = false
+
+    /**
      * Plain copy of the LiveData value, because postValue applies later and areFieldsValid must
      * read the new state right away.
      */
@@ -102,7 +110,7 @@
     /**
      * Before verifyCode runs, any non-empty code enables the button. Afterwards the code must also
      * be VALID. Example: typing "1" enables the button, and clearing the field to "" disables it
-     * through the first branch.
+     * through the first branch. While a request is running the button is disabled for every code.
      */
     private fun invalidate() {
         mPostValidationVerify = areFieldsValid()
@@ -110,6 +118,7 @@
 
         when {
             !mInitialValidationVerify -> disableCta()
+            mRunningRequests > 0 -> disableCta()
             mPostValidationTriggered && !mPostValidationVerify -> disableCta()
             else -> enableCta()
         }
@@ -125,6 +134,28 @@
         mVerifyCodeValidationState = VerifyCodeValidationState.VALID
     }
 
+    /**
+     * Runs a request with the button disabled and the loading state on Loading. The request is
+     * counted before the launch, so the button is already blocked when this method returns.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mRunningRequests++
+        mLoadingState.postValue(LoadingState.Loading)
+        invalidate()
+
+        launch {
+            try {
+                request()
+            } finally {
+                mRunningRequests--
+                if (mRunningRequests == 0) {
+                    mLoadingState.postValue(LoadingState.Done)
+                }
+                invalidate()
+            }
+        }
+    }
+
     private fun disableCta() {
         mCtaButtonState.postValue(CtaButtonState.DISABLED)
     }
@@ -138,48 +169,51 @@
      * observeSendVerifyAccountInstructions.
      */
     override fun sendVerifyAccountInstructions() {
-        launch {
-            mLoadingState.postValue(LoadingState.Loading)
+        launchRequest {
             val result = withContext(mDispatchers.io) {
                 mSendVerifyAccountInstructionsUseCase.exec(mEmail)
             }
             mVerifyAccountInstructions.postValue(result)
-            mLoadingState.postValue(LoadingState.Done)
         }
     }
 
     /**
      * Success or failure arrives on observeVerifyResult, and the loading state returns to Done
-     * either way.
+     * either way, once no other request is running.
      */
     override fun verifyAccount() {
         // We authenticate the user to know if the account is verified or not
-        launch {
-            mLoadingState.postValue(LoadingState.Loading)
+        launchRequest {
             val result = withContext(mDispatchers.io) {
                 mAuthenticateUserUseCase.exec(mEmail, mPassword)
             }
             mVerifyResult.value = result
-            mLoadingState.postValue(LoadingState.Done)
         }
     }
 
     /**
      * Field errors and the stricter button rule are switched on before the request is launched, so
-     * they also apply to any input typed while it runs.
+     * they also apply to any input typed while it runs. A call made while a code is already being
+     * confirmed is ignored and delivers no result of its own.
      */
     override fun verifyCode() {
+        if (mIsVerifyingCode) return
+        mIsVerifyingCode = true
+
         mShowFieldErrors.postValue(true)
         mPostValidationTriggered = true
 
-        launch {
-            mLoadingState.postValue(LoadingState.Loading)
-            val result = withContext(mDispatchers.io) {
-                // Confirms the trimmed code for the stored email.
-                mAuthenticateUserUseCase.confirmExec(mEmail, mVerifyCode)
+        launchRequest {
+            val result = try {
+                withContext(mDispatchers.io) {
+                    // Confirms the trimmed code for the stored email.
+                    mAuthenticateUserUseCase.confirmExec(mEmail, mVerifyCode)
+                }
+            } finally {
+                // Cleared before the result is delivered, so an observer may call verifyCode again.
+                mIsVerifyingCode = false
             }
             mVerifyCodeResult.value = result
-            mLoadingState.postValue(LoadingState.Done)
         }
     }
 
